Deleting or adding a favorite cannot be cancelled. Both calls give the caller nothing back, so a screen that closes while a request is pending still gets its callback afterwards, while a favorites search can already be dropped. We want a caller to be able to abandon a pending delete or add, for one message or a batch, the same way as a search, and hear nothing from it after that. Callers that ignore this must see no difference: same requests, same callbacks on the main thread, same error code and message, same log texts.

What I notice first is an asymmetry the header comment states outright: only searchFavorites returns its Disposable, so only a search can be cancelled. deleteFavorite and both addFavorite forms are void. Each ends its chain in subscribe with an anonymous NetworkObserver, and whatever handle exists on that subscription is out of the caller's reach. Once the call is made, the callback is going to fire, whatever has happened to the screen that asked for it.

That matters because of who calls these methods. The file and media history search activities add favorites, and the base favorite list activity deletes them, each handing over a callback. The favorite fragment already keeps the Disposable of its search in a field, so the pattern of holding a handle is established in this program. An activity that closes while a delete is pending has no equivalent: its callback is held until the answer comes and then runs against a screen that is gone. What such a callback does there I would have to check, but it probably touches views or shows a message.

The fix I want is for the three writing methods to return a Disposable, as the search does. Changing a return type from void to a value is harmless to callers compiled with this code: the existing calls are plain statements, and a statement may ignore a result. Nobody has to adopt the handle in order to keep working. The whole module does have to be rebuilt together, since the method descriptors change, but that is normal for an application module.

For the observer I look at what is already here. DisposableNetworkObserver is imported and used by the search, and it overrides the same success and fail methods that the anonymous NetworkObserver overrides. Passing it to subscribeWith returns the observer itself, typed so that it can be handed out as a Disposable. That keeps one mechanism for every call instead of bringing in a second one. I considered wrapping the callback in something with a cancelled flag, but that would duplicate what the disposable observer already offers and would leave the stream subscribed for no purpose.

The one assumption in that switch is that DisposableNetworkObserver treats responses and errors the way NetworkObserver does, apart from being disposable. The matching signatures and the names suggest so, and the search already relies on it for the same service. It still has to be checked, particularly that a server side refusal reaches fail with the same throwable, because the callback's message comes straight from throwable.getMessage().

Swapping the observer in three places would mean touching three nearly identical anonymous classes. All three call onSuccess when the callback is not null, and all three log the throwable with the request and then call onError(0, throwable.getMessage()). The only thing that differs is the log format: "failed to delete favorite: %s" against "failed to add favorite: %s". I would sooner write that observer once, taking the request, the format and the callback, than maintain three copies that must now also agree on being disposable. The remark about code 0 hiding network failures moves there, since it is true of every writing call and not just of delete.

I keep the shared observer private and limited to calls that return no data. The search has a typed response and a different callback interface, so folding it in would need a generic mapping step that helps nobody. Its code stays exactly as it is, which also means the one handle callers already hold keeps its present behaviour.

The single message form then has little left of its own. It makes the same group or one-to-one decision for one message that the list form makes in its loop, and subscribes in the same way. Passing a singleton list to the list form yields a request with exactly one entry. Take a group message with conversation "g1", sequence 42 and sender "u7": today the single form calls addGroupMessage("g1", 42, "u7") once on a fresh request, and through the list form the loop runs once and makes the same call on a fresh request. A null message also ends the same way, with a NullPointerException on the calling thread before anything is sent.

Now the case that motivates this. Suppose a screen calls deleteFavorite("f-17", callback) and closes before the answer arrives. Under the present lines the call returns nothing, the answer arrives later, and callback.onSuccess() runs on the main thread. Under the new lines the screen holds the returned Disposable and disposes it as it closes; the answer is no longer delivered to the observer and the callback stays silent. If the same screen ignores the return value, onSuccess() runs just as it does now.

Failure follows the same split. If the request for "f-17" fails with a throwable whose message is "timeout" and nobody has disposed, the log gets "failed to delete favorite: %s" with the request and the callback gets onError(0, "timeout"), the same as today. If the caller has disposed first, neither the log line nor the error callback is produced, which is the right reading of a caller that has walked away.

There is a limit that belongs in the comments. Cancelling a search is free of consequences, but a delete or an add may already have reached the server when the caller disposes. Silence then says nothing about the outcome: the favorite may be gone or may still exist. So I describe disposing as dropping the callback, never as undoing the operation, both in the header and on deleteFavorite. A screen that cares about the result should let the call finish or reload afterwards.

Threading stays as it is. Delete writes observeOn before subscribeOn, and I see no reason to reorder that, since the comment above it explains why the effect is the same. Add keeps subscribeOn followed by observeOn. Since delivery is on the main thread, disposing from the main thread, as a closing activity would, cannot interleave with a callback in progress: either the callback has already run or it never will. Disposing from another thread can still race with a callback that has just started, and that is equally true of the search today.

One more thing to verify is what happens to an error raised by the network layer after disposal. RxJava sends errors that nobody can receive to its global handler, and whether one arises depends on how the service adapter reacts to cancellation. The search is exposed to the same thing already, so I do not add handling here, and callers who never dispose cannot run into it.

Tests should pin both sides. For callers who ignore the result, adding a single message, adding a list and deleting should each still reach their callback once, and a delete of an unknown favorite should behave as it does now. For the new ability, a test should start each of the three calls, dispose at once on the main thread, wait longer than a normal answer takes, and assert that neither onSuccess nor onError was called. A comparison of the request built for one message through both add forms, for a group and for a one-to-one message, would guard the delegation.

@@ -3,8 +3,9 @@
  * request, runs the call on an io thread and reports to the optional callback on the Android main
  * thread. On failure it logs the request and passes error code 0 with the throwable's message.
  * Search results are turned into FavoriteItem objects by converting the stored backend messages
- * into IMMessage instances through IMMessageManager. Only searchFavorites returns its Disposable,
- * so only a search can be cancelled by the caller.
+ * into IMMessage instances through IMMessageManager. Every call returns its Disposable, so the
+ * caller can cancel a pending one. Cancelling a delete or an add silences its callback; it does
+ * not undo a change that the server has already made.
  */
 package com.talnelin.imkit.data;
 
@@ -15,7 +16,6 @@
 import com.talnelin.api.open.model.im.SearchFavoriteRequest;
 import com.talnelin.api.open.model.im.SearchFavoriteResponse;
 import com.talnelin.api.open.service.DisposableNetworkObserver;
-import com.talnelin.api.open.service.NetworkObserver;
 import com.talnelin.api.open.service.ServiceManager;
 import com.talnelin.imkit.model.IMMessage;
 import com.talnelin.imkit.model.YzPageResult;
@@ -29,47 +29,39 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteDataManager {
 
-    public static void deleteFavorite(String favoriteId, YzCallback callback) {
+    /**
+     * Disposing the returned Disposable before the answer arrives keeps the callback from firing.
+     * The server may still have deleted the favorite by then, so a disposed call says nothing
+     * about the outcome.
+     */
+    public static Disposable deleteFavorite(String favoriteId, YzCallback callback) {
         DeleteFavoriteRequest request = new DeleteFavoriteRequest();
         request.setFavoriteId(favoriteId);
 
         // observeOn is written before subscribeOn here. subscribeOn affects the upstream wherever
         // it sits, so the request still runs on io and the callback still fires on the main
         // thread.
-        ServiceManager.getInstance().getFavoriteService()
+        return ServiceManager.getInstance().getFavoriteService()
                 .deleteFavorite(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new NetworkObserver<Object>() {
-                    @Override
-                    public void success(Object data) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void fail(Throwable throwable, boolean isNetworkError) {
-                        // The callback gets code 0 whether or not isNetworkError is true, so
-                        // callers cannot tell network failures apart through the code.
-                        YzLogger.e(throwable, "failed to delete favorite: %s", request);
-                        if (callback != null) {
-                            callback.onError(0, throwable.getMessage());
-                        }
-                    }
-                });
+                .subscribeWith(createChangeObserver(request, "failed to delete favorite: %s", callback));
     }
 
     /**
      * Every message goes into one request, so a single call favorites the whole batch. Group
      * messages are identified by conversation, sequence and sender; one-to-one messages add the
      * timestamp. A null list throws a NullPointerException at the loop.
+     *
+     * Disposing the returned Disposable before the answer arrives keeps the callback from firing,
+     * for the batch as a whole. The server may still have stored the favorites by then.
      */
-    public static void addFavorite(List<IMMessage> msglist, YzCallback callback) {
+    public static Disposable addFavorite(List<IMMessage> msglist, YzCallback callback) {
         AddFavoriteRequest request = new AddFavoriteRequest();
         for (IMMessage msg : msglist) {
             if (msg.isGroup()) {
@@ -79,61 +71,19 @@
             }
         }
 
-        ServiceManager.getInstance().getFavoriteService()
+        return ServiceManager.getInstance().getFavoriteService()
                 .addFavorite(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetworkObserver<Object>() {
-                    @Override
-                    public void success(Object data) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void fail(Throwable throwable, boolean isNetworkError) {
-                        YzLogger.e(throwable, "failed to add favorite: %s", request);
-                        if (callback != null) {
-                            callback.onError(0, throwable.getMessage());
-                        }
-                    }
-                });
+                .subscribeWith(createChangeObserver(request, "failed to add favorite: %s", callback));
     }
 
     /**
-     * Single-message form of addFavorite, with the same group and one-to-one split and the same
-     * callback handling.
+     * Single-message form of addFavorite. It sends a batch of one, so the group and one-to-one
+     * split, the callback handling and the returned Disposable are those of the list form.
      */
-    public static void addFavorite(IMMessage msg, YzCallback callback) {
-        AddFavoriteRequest request = new AddFavoriteRequest();
-
-        if (msg.isGroup()) {
-            request.addGroupMessage(msg.getConversationId(), msg.getSeq(), msg.getFromUser());
-        } else {
-            request.addC2cMessage(msg.getConversationId(), msg.getSeq(), msg.getTimestamp(), msg.getFromUser());
-        }
-
-        ServiceManager.getInstance().getFavoriteService()
-                .addFavorite(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetworkObserver<Object>() {
-                    @Override
-                    public void success(Object data) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void fail(Throwable throwable, boolean isNetworkError) {
-                        YzLogger.e(throwable, "failed to add favorite: %s", request);
-                        if (callback != null) {
-                            callback.onError(0, throwable.getMessage());
-                        }
-                    }
-                });
+    public static Disposable addFavorite(IMMessage msg, YzCallback callback) {
+        return addFavorite(Collections.singletonList(msg), callback);
     }
 
     /**
@@ -178,6 +128,32 @@
     }
 
     /**
+     * Observer for the calls that change favorites and hand no data to the callback. The
+     * failureFormat is the log text for a failed call and takes the request as its only argument.
+     * Once the observer is disposed, neither the log nor the callback is reached.
+     */
+    private static DisposableNetworkObserver<Object> createChangeObserver(Object request, String failureFormat, YzCallback callback) {
+        return new DisposableNetworkObserver<Object>() {
+            @Override
+            public void success(Object data) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void fail(Throwable throwable, boolean isNetworkError) {
+                // The callback gets code 0 whether or not isNetworkError is true, so callers
+                // cannot tell network failures apart through the code.
+                YzLogger.e(throwable, failureFormat, request);
+                if (callback != null) {
+                    callback.onError(0, throwable.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
      * Keeps backend order. It skips an item when it has no messages or when IMMessageManager turns
      * its messages into an empty list.
      */
